The request path in the backup transport is harder to follow than it should be. Taking the bandwidth permit, choosing between the read and write transports, and the two separate "close the permit if there is one" checks are all written inline in one method. The permit cleanup is spelled out twice, once in the response closer and once on the failure path. I'd like the request method to read as a short sequence: acquire, send, hand back or release. Behaviour must not change at all, including when the budget has no controller.

Today `request` does four jobs in one block. It asks the budget for its controller. When there is one, it requests a permit for the URL's host, passing `!upload`, the budget's background priority, the weight 4 and the caller's check. It picks `writes` or `reads` with an inline ternary and sends the request. Then it makes sure the permit is released on both exits. That last job is the awkward one. The same `if (permit != null) permit.close();` appears in the `finally` of the closer lambda and again in the `catch`. Anyone who changes how a permit is released has to find and update both spots and keep the null handling identical.

The cause is that permit handling has no home of its own. Acquisition mixes a null check on the controller with argument plumbing, and release repeats the null check on the permit. I plan to give each of these a small private helper. `acquire(url, upload, check)` returns the permit, or null when the budget has no controller. `release(permit)` closes a non-null permit and ignores null. `route(upload)` returns `writes` for uploads and `reads` otherwise. The body of `request` then becomes acquire, try to send through `route(upload)`, wrap the response so closing it also calls `release(permit)`, and call `release(permit)` in the catch before rethrowing.

I considered a different shape: wrap acquisition and release in a tiny AutoCloseable holder that is never null and use try-with-resources. It fits poorly. On the success path the permit must outlive the method and is released only when the caller closes the response. Try-with-resources would release it too early unless a flag suppresses the close, and that brings back the conditional I want to remove. A null-tolerant `release` keeps the present ownership handoff exactly: the closer owns the permit once a response exists, and the catch owns it otherwise.

`acquire` is declared `throws IOException` because it only runs inside `request`, which already throws `IOException`. Declaring the exception on a method whose body may not throw it is legal in Java, so the declaration is harmless whatever `controller.request` declares. `release` is static and declares nothing, which matches how `permit.close()` is called today inside the closer lambda without any surrounding handler. That suggests `Permit.close` throws no checked exception, though this is an inference I still need to check. `permit` stays a local assigned once, so it remains effectively final and the lambda can still capture it. The order inside the closer is unchanged: `response.close()` runs first in the try, and the permit is released in the finally even if that close throws.

Two examples. Suppose the budget has no controller and the call is an upload. Today `controller == null` makes `permit` null, `writes` sends the request, and both cleanup sites skip the close. With the helpers, `acquire` returns null, `route(true)` gives `writes`, and `release(null)` does nothing in either place. Now suppose a controller exists and the call is a read that fails with an `IOException` while sending. Today `controller.request(host, true, BACKGROUND, 4, check)` yields a permit, `reads.request` throws, the catch closes the permit and the exception is rethrown. Afterwards `acquire` makes that same call, `route(false)` gives `reads`, the catch calls `release(permit)`, which closes it, and the same exception propagates.

Nothing outside `request` needs to change. The public constructors, the `cancel` method and the `BackupClient.Transport` contract stay as they are, so `BackupClient`, which builds this transport directly, is unaffected. The comment in the catch block stays true, since the permit is still released there because no response was handed out. I keep the literal 4 in `acquire` rather than naming it, because nothing nearby says what the weight means, and a guessed name would mislead more than the bare number.

A test should pin down both release paths with a controller whose permits count their closes. A successful request must leave the permit open until the returned response is closed, then close it exactly once. A send that throws a runtime or IO error must close the permit exactly once and rethrow the same exception. A budget without a controller must still send through the right transport for both `upload` values.

@@ -39,23 +39,37 @@
     @Override public BackupClient.Response request(String method, String url,
             java.util.Map<String, String> headers, byte[] body, boolean upload,
             SharedRateBudget.Check check) throws IOException {
-        AdaptiveBandwidthController controller = budget.controller();
-        AdaptiveBandwidthController.Permit permit = controller == null ? null
-                : controller.request(URI.create(url).getHost(),
-                        !upload, budget.priority(), 4, check);
+        AdaptiveBandwidthController.Permit permit = acquire(url, upload, check);
         try {
             SegmentedDownloader.Response response =
-                    (upload ? writes : reads).request(method, url, headers, body, budget, check, upload);
+                    route(upload).request(method, url, headers, body, budget, check, upload);
             return new BackupClient.Response(response.status, response.headers, response.body,
                     () -> {
                         try { response.close(); }
-                        finally { if (permit != null) permit.close(); }
+                        finally { release(permit); }
                     });
         } catch (IOException | RuntimeException error) {
             // Releases the permit here because no response was handed out.
-            if (permit != null) permit.close();
+            release(permit);
             throw error;
         }
+    }
+
+    /** Takes a permit for the url's host, or returns null when the budget has no controller. */
+    private AdaptiveBandwidthController.Permit acquire(String url, boolean upload,
+            SharedRateBudget.Check check) throws IOException {
+        AdaptiveBandwidthController controller = budget.controller();
+        if (controller == null) return null;
+        return controller.request(URI.create(url).getHost(),
+                !upload, budget.priority(), 4, check);
+    }
+
+    private PinnedHttpsTransport route(boolean upload) {
+        return upload ? writes : reads;
+    }
+
+    private static void release(AdaptiveBandwidthController.Permit permit) {
+        if (permit != null) permit.close();
     }
 
     @Override public void cancel() {
